The YouTube player screen always starts its video from the beginning when it is created. When the activity is recreated, for example on screen rotation or after the system reclaims the app in the background, the viewer loses their place and is thrown back to the start. For challenge videos this is especially annoying: the user has to sit through the whole video again before the challenge counts. The player should continue from roughly where the viewer left off whenever the screen is recreated. A fresh launch from the feed or activity details should still start at the beginning.

Right now `onCreate` builds the page from the `videoId` alone, with player vars `autoplay:1,playsinline:1` and a single `onStateChange` handler that calls `Android.onVideoEnded()` when the state is 0. Nothing about playback progress ever reaches the Java side. The activity keeps no state of its own beyond the binding, and there is no `onSaveInstanceState`. So when the activity is recreated, `onCreate` runs again with the same intent and produces exactly the same HTML. The video starts at second zero.

The cause is that the playback position lives only inside the WebView's page. When the activity is recreated, that page is thrown away and the activity never learns how far the viewer got. Making this work needs two things. The activity has to know the current position at the moment its state is saved, and the new page has to start from a position that the activity gives it.

Getting the position out is the harder half. The IFrame player exposes `getCurrentTime()`, but only to page script. `evaluateJavascript` is asynchronous, so I cannot ask for the time inside `onSaveInstanceState` and wait for the answer. Instead the page pushes the position to the activity. The activity is already registered as the `Android` bridge for `onVideoEnded`, so a second `@JavascriptInterface` method called from a one-second `setInterval` fits the existing pattern. Bridge calls arrive on a background thread, not the UI thread, so the field they write has to be `volatile`. Unlike `onVideoEnded`, this method only stores a number, so it needs no `runOnUiThread`. In the worst case the saved value lags up to a second behind the real position, which is fine for resuming.

I also considered handling `configChanges` so that rotation never recreates the activity. That would only fix rotation. It does nothing for process death, and it changes how the whole screen reacts to configuration. Saving the position in the instance-state bundle covers both cases, so I prefer it.

Getting the position back in is simple. I read it from `savedInstanceState` before the HTML is built and put it into the page. I use `seekTo(position, true)` in the player's `onReady` handler rather than the `start` player var, because `start` only takes whole seconds while `seekTo` takes the fractional value. The page keeps the player in a `player` variable so that the interval can call `getCurrentTime` on it. The interval starts in `onReady`, after the player exists, and it also checks that `getCurrentTime` is defined. The double goes into the script through plain string concatenation. `Double.toString` does not depend on the locale, so the decimal point is always a dot and JavaScript parses it, including the exponent form for very large values. I copy the field into a local before building the string so that both uses see the same value.

Here is an example. Say the viewer is 95.4 seconds into a video and rotates the phone. Today the new activity loads the same page and playback restarts at 0. After the change, the last `onProgress(95.4)` report is in the field, `onSaveInstanceState` puts 95.4 into the bundle, the recreated activity reads it back, and the page contains `if(95.4>0)e.target.seekTo(95.4,true);`, so playback continues from there. On a fresh launch from the feed, `savedInstanceState` is null and the field stays 0.0. The condition `0.0>0` is false, so no seek happens and the video starts at the beginning as it does today. The two intents from the feed and activity details screens therefore behave exactly as before.

There are a few edge cases. `onProgress` only accepts values that are non-negative and finite. NaN fails the `>= 0` comparison and infinity is rejected explicitly, so a bad value from the page cannot end up in the bundle or the script. If the viewer rotates during the last second, the resumed page seeks close to the end, the video finishes, and `onVideoEnded` fires. For a challenge, that still produces result 1332, which is right because the viewer did watch to the end. `onBackPressed` and the 1271 result are untouched. The `videoId` sanitising is unchanged, and the only other value that goes into the script is a formatted double.

The class comment has to say that playback continues across recreation. The inline comment next to the HTML should explain why the page reports its position. No caller needs to change, because the intent extras and result codes stay the same.

A test should pin down three things. An activity created with a saved bundle holding a position produces a page that seeks to that value. An activity created without a bundle produces no seek. `onProgress` followed by `onSaveInstanceState` puts that value into the bundle, and a negative or non-finite report leaves the previous value in place.

@@ -14,16 +14,25 @@
 /**
  * Plays the YouTube video in the "feedVideo" extra (an id or a video URL) through the IFrame API.
  * For a caller that passes "IS_FROM_CHALLENGE", finishes with result 1332 when the video ends and
- * with 1271 when left before that.
+ * with 1271 when left before that. When the activity is recreated, playback continues from the
+ * position that the page last reported instead of starting over.
  */
 public class PlayYoutubeActivity extends CommonMobileActivity {
 
+    private static final String STATE_POSITION = "position";
+
     private ActivityPlayYoutubeBinding binding;
+    // Last playback position reported by the page, in seconds. Written on the JavaScript bridge thread.
+    private volatile double position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_youtube);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getDouble(STATE_POSITION, 0);
+        }
+        double start = position;
         Uri video = Uri.parse(getIntent().getStringExtra("feedVideo"));
         // watch?v=<id> carries the id as a query value; youtu.be/<id>, embed/<id> and a bare id
         // carry it as the last path segment. Only id characters go into the page script.
@@ -33,12 +42,16 @@
         binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.addJavascriptInterface(this, "Android");
-        // Player state 0 is "ended".
+        // Player state 0 is "ended". The page reports the playback position once a second so that a
+        // recreated activity can seek back to where the previous one stopped.
         String html = "<html style='height:100%'><body style='height:100%;margin:0;background:#000'><div id='player'></div>"
                 + "<script src='https://www.youtube.com/iframe_api'></script><script>"
-                + "function onYouTubeIframeAPIReady(){new YT.Player('player',{width:'100%',height:'100%',"
+                + "var player;"
+                + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
                 + "videoId:'" + videoId + "',playerVars:{autoplay:1,playsinline:1},"
-                + "events:{onStateChange:function(e){if(e.data==0)Android.onVideoEnded();}}});}"
+                + "events:{onReady:function(e){if(" + start + ">0)e.target.seekTo(" + start + ",true);"
+                + "setInterval(function(){if(player.getCurrentTime)Android.onProgress(player.getCurrentTime());},1000);},"
+                + "onStateChange:function(e){if(e.data==0)Android.onVideoEnded();}}});}"
                 + "</script></body></html>";
         binding.webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
     }
@@ -54,6 +67,19 @@
                 finish();
             }
         });
+    }
+
+    @JavascriptInterface
+    public void onProgress(double seconds) {
+        if (seconds >= 0 && !Double.isInfinite(seconds)) {
+            position = seconds;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POSITION, position);
     }
 
     @Override
